An order record receives more than it gives out. The quantity, expiry and finish times, source, channel, payment and refund codes, note, delivery address, phone and total amount all arrive from the server, yet no screen can read them, so a full order view cannot be built. Money is also awkward: price and freight come out only as raw doubles, which print unevenly and can show rounding noise when added. Make every received value readable, and offer price, freight, their sum and the total as plain two-decimal text. Existing readers must keep getting exactly what they get today.

The class maps one order from JSON and hands its values out through plain getters. Those getters have gaps. After getStatus comes getPayTime, and after that comes getUserName, so nothing between them gives the quantity, the expiry and finish times, the source and channel, the note, the payment and refund codes, the address or the phone. The same happens after getFreight, where getRating follows directly and totalAmount is never offered. The data is parsed, held in memory, and then out of reach.

The second weakness is money. The comment above price already admits that price, freight and totalAmount are doubles, that a sum of price and freight may show binary rounding, and that it should be formatted before display. It leaves that work to every caller. VipOrderAdapter puts a yuan sign in front of the raw price and the raw freight, so in practice the advice is easy to miss.

Both gaps belong to the same job: making the record complete enough to draw a full order view from. Opening totalAmount as one more bare double would repeat the awkwardness that the comment warns about, so I want the missing getters and the readable amounts to arrive together. The place to solve the formatting is here, because this class is where the representation of the amounts is known.

The obvious alternative is to turn the three fields into BigDecimal. I reject it because getPrice and getFreight return double today and callers depend on that type, so I would be converting back for them anyway. It would also change the kind of value that Java serialization carries, and the opening comment states that every field is a primitive or a String. Leaving the fields alone keeps that sentence true and leaves the JSON mapping as it is.

So the doubles stay, and text is worked out on request. Each amount goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double and not from its full binary expansion. That choice matters at the half-cent. A value of 1.005 becomes exactly 1.005 and rounds half up to 1.01, while new BigDecimal(1.005) would carry a number slightly below that and round to 1.00. The first result is the one that matches the number as it was written in the JSON.

Take a price of 0.1 and a freight of 0.2. Today a caller that adds getPrice and getFreight and prints the result gets 0.30000000000000004. With getPriceWithFreightText the two decimals are added exactly and the text is 0.30. A large price shows a different fault: 12345678.9 turned into a string directly from the double prints as 1.23456789E7, because Java switches to scientific notation from ten million upwards. getPriceText gives 12345678.90, since toPlainString never uses an exponent.

The sum must be rounded once, after the addition. With a price of 10.005 and a freight of 0.005 the exact sum is 10.01, and that is what the new text says. Rounding each part first would give 10.01 and 0.01, and so 10.02. Sub-cent amounts are probably rare in real orders, but the order of the steps costs nothing to get right, so the shared helper takes a BigDecimal and the addition happens before it is called.

I keep the sum literal: price plus freight, with no multiplication by any count. Nothing in the class says whether price is per item or for the whole order, and guessing would put a wrong figure in front of a user. For the same reason the sum is not presented as the total. totalAmount is its own value from the server and may well include things that price and freight do not, so it gets its own getter and its own text, and the two are never reconciled.

The text carries no currency sign. Callers already put the sign in front themselves, and including one here would double it. It always has two decimals, so a price of 20 reads 20.00 and not 20.0. An amount absent from the JSON leaves the double at its default of zero and reads 0.00. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException; standard JSON numbers cannot express either, so I leave that case without special handling.

The remaining getters return their fields untouched. The codes stay plain ints, because the class has no knowledge of what each number means. The times stay longs as received, so whoever displays expireTime or finishTime has to format them, just as callers do now with the value of getPayTime. The strings may be null when the server omits them, which is how a plain getter on a mapped field behaves.

One side effect needs thought. The class is Serializable and has no fixed serial version, so the runtime derives one partly from its non-private methods, and new public getters change it. Instances handed between screens inside one running app are unaffected. If something writes these objects to disk and reads them after an upgrade, the old bytes would be refused. That use is unlikely for server data, but it still has to be checked. The JSON keys do not change.

A test should parse one JSON order with all its keys and check that each new getter returns the matching value, which catches a getter wired to the wrong field. It should pin the text for 0.1 plus 0.2, for 12345678.9, for 1.005, for a whole number and for a missing amount, as well as the 10.005 and 0.005 pair that proves the single rounding. It should also assert that getPrice and getFreight still return the raw doubles. The comment over the amounts needs to point readers to the text getters, since its present advice leaves the formatting to them.

@@ -2,13 +2,16 @@
  * Carries one order's full record from JSON with single-letter keys: number and status codes,
  * several timestamps, delivery contact data, shop and goods data, and money amounts. It implements
  * Serializable, and every field is a primitive or a String, so Java serialization can carry the
- * whole object.
+ * whole object. Every field has a getter, and the money amounts can also be read as plain
+ * two-decimal text.
  */
 package com.zenleno.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetail implements Serializable {
     @SerializedName(value = "a")
@@ -55,8 +58,9 @@
     @SerializedName(value = "r")
     private String coverUrl;
     /**
-     * price, freight and totalAmount are doubles, so a sum such as price plus freight may show
-     * binary rounding and should be formatted before display.
+     * price, freight and totalAmount are doubles, so arithmetic on them may show binary rounding.
+     * For display use getPriceText, getFreightText, getPriceWithFreightText and
+     * getTotalAmountText, which work in decimal.
      */
     @SerializedName(value = "s")
     private double price;
@@ -77,8 +81,48 @@
         return status;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
     public long getPayTime() {
         return payTime;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public int getRefundStatus() {
+        return refundStatus;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     public String getUserName() {
@@ -105,8 +149,32 @@
         return price;
     }
 
+    public String getPriceText() {
+        return toAmountText(BigDecimal.valueOf(price));
+    }
+
     public double getFreight() {
         return freight;
+    }
+
+    public String getFreightText() {
+        return toAmountText(BigDecimal.valueOf(freight));
+    }
+
+    /**
+     * price plus freight, added in decimal and rounded once. This is not totalAmount, which is
+     * the server's own figure.
+     */
+    public String getPriceWithFreightText() {
+        return toAmountText(BigDecimal.valueOf(price).add(BigDecimal.valueOf(freight)));
+    }
+
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
+    public String getTotalAmountText() {
+        return toAmountText(BigDecimal.valueOf(totalAmount));
     }
 
     public int getRating() {
@@ -116,4 +184,11 @@
     public long getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Two decimals, rounded half up, with no exponent and no currency sign.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
